The child audio player can only pause, resume or replay. A listener who wants to skip back a few seconds or jump ahead in a long story has to replay it from the start. The seek bar only shows progress and does nothing when dragged. On TV remotes, Left/Right and the rewind/fast-forward media keys should move playback back or forward by a fixed step. Dragging the seek bar on touch devices should jump to the released position. The countdown, the seek bar and the on-screen hint for Dongo devices should all match the new position and controls.

Today the activity treats the player as something you can only start, stop and restart. In onKeyUp, only KEYCODE_DPAD_CENTER and KEYCODE_ENTER are acted on. They replay a finished player, resume a paused one or pause a playing one. Every other key, including the Left/Right keys a TV remote always has, goes straight to super.onKeyUp without touching the player. The seek bar is handed to the countdown view through audio_time.setSeek_bar(seek_bar), and its maximum is set in onPrepared. Nothing listens to it, so a user who drags the thumb moves a picture and nothing else. For children's stories that run several minutes, the only way back to a missed sentence is a full replay.

The cause is plain. The time shown and the seek bar position come from the countdown started in onPrepared with audio_time.setTime(time) and audio_time.beginRun(), and the player itself is never asked to move. So seeking needs two parts: moving the player, and then telling the countdown and the seek bar where playback now is.

I move the player with mPlayer.seekTo, given milliseconds. To find where a relative step starts I use mPlayer.getCurrentPositionWhenPlaying(), which reports the real position in milliseconds while the player is playing or paused. I prefer it to seek_bar.getProgress(). The bar is fed by the countdown, which probably drifts from the real position whenever the stream buffers, and a seek built on the drifted value would drift further.

After the player moves, the countdown has to restart from the new remaining time. I only have the calls the file already makes on it: setSeek_bar, stopRun, setTime, setText and beginRun. So the resync is to stop it, set the time to durationSeconds minus the target second, write that time as mm:ss, put the seek bar progress on the target second, and start the countdown again only if the player was playing. A paused player stays paused with a stopped countdown. The existing resume path in onKeyUp calls beginRun, so the countdown probably carries on from the newly set time when playback resumes. How the countdown itself advances the bar after setTime still has to be checked. In onPrepared it is given the full duration together with seek_bar.setMax, so it very likely counts remaining seconds down against that maximum. Setting the remaining time is the consistent thing to give it.

The mm:ss formatting now lives inline in onPrepared. Both onPrepared and the seek resync need it, so I move it into one helper and keep it exactly as it is. Single-digit values get a leading zero and nothing else, so 6000 seconds still shows as 100:00. The comment about that moves with it. onPrepared also has to remember the duration in whole seconds in a field. The seek code needs the upper bound, and asking the player again mid-seek would be pointless. The seek_bar.setMax line in onPrepared stays as it is.

All seeking goes through one method that takes an absolute second and returns whether it did anything. It refuses when durationSeconds is still 0, meaning onPrepared has not run, or when the state is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PAUSE. A finished player keeps its existing meaning: Center or Enter replays it, and a seek there would fight with that replay path. Otherwise the target is clamped between 0 and durationSeconds - 1. The upper clamp keeps a fast-forward from landing exactly on the end, which would make the player complete at once and leave a countdown running from 0. A second method handles relative steps: it adds a signed number of seconds to the current position and passes the result to the absolute one.

In onKeyUp, DPAD_LEFT and MEDIA_REWIND step back by a fixed ten seconds, and DPAD_RIGHT and MEDIA_FAST_FORWARD step forward. Ten seconds is long enough to skip a sentence and short enough to repeat one. The key is consumed by returning true only when the seek actually happened. When the player is not ready, the key still goes to super.onKeyUp, just as today. The base class is a switch activity and may well use Left/Right for its own navigation. Falling through when no seek happened keeps that behaviour before playback starts and after it ends. Whether the base class acts on key down rather than key up still has to be checked. If it does, the two could both react to one press.

A focused SeekBar also moves its own thumb on DPAD keys and reports that through onProgressChanged with fromUser set. I deliberately ignore onProgressChanged. The key seek sets the progress itself right afterwards, so the bar ends on the real target, not wherever the default key increment left it. For touch I act only in onStopTrackingTouch, where the released progress becomes the absolute target. If the seek is refused there, for example before preparation, I put the thumb back on the player's reported position, in whole seconds. Otherwise the bar would show a position nobody is playing. I considered stopping the countdown in onStartTrackingTouch so it cannot move the thumb during a drag. But if the seek were then refused, the countdown would stay stopped, for instance while the stream is buffering. A tick nudging the thumb is the lesser problem, so that callback stays empty.

The hint shown on Dongo devices mentions only the OK key. Those devices hide the on-screen play buttons and rely on that text, so it gains a clause about the Left/Right keys. That is the one user-visible text that changes. The class comment at the top also describes the key handling and has to mention seeking, and the comment above the Center/Enter branch needs a line saying the arrow and media keys come first.

Two examples with a 125400 ms track, where onPrepared stores 125 seconds and shows 02:05. Suppose playback is at 120300 ms and the user presses Right. Today nothing happens to the player and the key falls to super.onKeyUp. With the new lines the current second is 120, 120 + 10 = 130 is clamped to 124, the player seeks to 124000 ms, the countdown is set to 1 and shows 00:01, and the bar sits at 124. Now suppose the player is paused at 5800 ms and the user presses Left. The current second is 5, 5 - 10 = -5 is clamped to 0, the player seeks to 0 ms, the countdown is set to 125 and shows 02:05 without running, and the bar goes to 0. Pressing Center then resumes from the start with the countdown running from 125.

The replay path is untouched. It resets the bar, stops the countdown and calls play(), and onPrepared then stores the duration again, so a seek after a replay uses the fresh value. onPause and onResume stay as they are. A seek made while paused only moves the time the resumed countdown starts from.

A test should pin down the clamping at both ends and the refusal before preparation, where a Right press must still reach super.onKeyUp. It should check that a seek while paused leaves the countdown stopped and one while playing restarts it. It should also check the remaining time written after a seek, for example 00:01 for the 124-second target above. The existing media test that opens this activity on top of the stack should pass unchanged, because nothing about launching it or the intent extras it reads changes.

@@ -5,7 +5,10 @@
  * starts the countdown and sets the seek bar maximum. A runnable polled every second on the shared
  * handler resets the play icon and hides the indicator once playback completes, and onDestroy
  * removes it. Center or Enter key releases pause, resume or replay, and the lifecycle callbacks
- * pause and resume both the player and the countdown.
+ * pause and resume both the player and the countdown. While the player is playing or paused,
+ * Left/Right and the rewind/fast-forward media keys seek back or forward by ten seconds, and
+ * releasing a dragged seek bar jumps to its position. Each seek moves the countdown and the seek
+ * bar to the new position.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -63,6 +66,17 @@
     private String title;
     private String url;
     private String expert;
+
+    /**
+     * Seconds moved by one press of Left/Right or of the rewind/fast-forward media keys.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Track length in whole seconds, set in onPrepared. It stays 0 until the player is prepared,
+     * and no seek is made before then.
+     */
+    private int durationSeconds = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so the polling runnable and
@@ -109,12 +123,31 @@
         if (CompactUtils.isDongo(this)) {
             findViewById(R.id.btn_tv_play).setVisibility(View.INVISIBLE);
             findViewById(R.id.btn_robot_play).setVisibility(View.INVISIBLE);
-            Utils.injectTextDefalut(player_info, "按下“确定键” 播放或暂停", "");
+            Utils.injectTextDefalut(player_info, "按下“确定键” 播放或暂停，“左右键” 快退或快进", "");
         }
         Utils.injectTextDefalut(audio_expert, "作者：" + expert, "");
         Utils.injectTextDefalut(audio_txt, "时长：", "");
         // The countdown view is given the seek bar here, before play() can lead to onPrepared.
         audio_time.setSeek_bar(seek_bar);
+        // Releasing a dragged seek bar jumps playback to the released second. Progress changes
+        // made by the countdown or by keys are ignored here, and key seeks are handled in onKeyUp.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!seekToSecond(seekBar.getProgress())) {
+                    // No seek was possible, so the thumb goes back to where playback is.
+                    seekBar.setProgress(mPlayer.getCurrentPositionWhenPlaying() / 1000);
+                }
+            }
+        });
         //播放
         if (!TextUtils.isEmpty(url)) {
             play();
@@ -148,18 +181,10 @@
                             // Duration comes in milliseconds and is cut to whole seconds, so
                             // 125400 ms gives time 125, which formats as 02:05 below.
                             int time = mPlayer.getDuration() / 1000;
+                            // Kept as the upper bound for seeking.
+                            durationSeconds = time;
                             audio_time.setTime(time);
-                            String s_minute = String.valueOf(time / 60);
-                            String s_second = String.valueOf(time % 60);
-                            // Padding only handles a single digit, so two-digit values stay as
-                            // they are and 6000 seconds shows as 100:00.
-                            if (s_minute.length() == 1) {
-                                s_minute = "0" + s_minute;
-                            }
-                            if (s_second.length() == 1) {
-                                s_second = "0" + s_second;
-                            }
-                            audio_time.setText(s_minute + ":" + s_second);
+                            showTime(time);
                             audio_time.beginRun();
                             play_icon.setImageResource(R.drawable.pause_icon);
                             //显示的是单位为秒
@@ -172,6 +197,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Left/Right and the rewind/fast-forward media keys seek by SEEK_STEP_SECONDS. The key is
+        // consumed only when a seek was made, and otherwise it goes on to the base class as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (seekBy(-SEEK_STEP_SECONDS)) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (seekBy(SEEK_STEP_SECONDS)) return true;
+        }
 
         // Center or Enter acts on the player state. A finished player replays from zero, a paused
         // player resumes and a playing one pauses. Any other state is ignored.
@@ -198,6 +232,57 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Seeks relative to the player's real position, by a signed number of seconds.
+     *
+     * @return true when a seek was made
+     */
+    private boolean seekBy(int deltaSeconds) {
+        int current = mPlayer.getCurrentPositionWhenPlaying() / 1000;
+        return seekToSecond(current + deltaSeconds);
+    }
+
+    /**
+     * Seeks to an absolute second, clamped to 0 .. durationSeconds - 1, so a seek never lands on the
+     * very end. Only a prepared player that is playing or paused is moved, and a finished one is
+     * left to the replay key. After the seek the countdown restarts from the remaining time and the
+     * seek bar moves to the target. The countdown runs again only if the player was playing.
+     *
+     * @return true when a seek was made
+     */
+    private boolean seekToSecond(int second) {
+        int state = mPlayer.getCurrentState();
+        boolean playing = state == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        if (durationSeconds <= 0 || (!playing && state != GSYVideoPlayer.CURRENT_STATE_PAUSE)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(second, durationSeconds - 1));
+        mPlayer.seekTo(target * 1000L);
+        int remaining = durationSeconds - target;
+        audio_time.stopRun();
+        audio_time.setTime(remaining);
+        showTime(remaining);
+        seek_bar.setProgress(target);
+        if (playing) audio_time.beginRun();
+        return true;
+    }
+
+    /**
+     * Shows a number of seconds as mm:ss in the countdown view. Padding only handles a single
+     * digit, so two-digit values stay as they are and 6000 seconds shows as 100:00.
+     */
+    private void showTime(int time) {
+        String s_minute = String.valueOf(time / 60);
+        String s_second = String.valueOf(time % 60);
+        if (s_minute.length() == 1) {
+            s_minute = "0" + s_minute;
+        }
+        if (s_second.length() == 1) {
+            s_second = "0" + s_second;
+        }
+        audio_time.setText(s_minute + ":" + s_second);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
